When a game page fails to load, the error page should stay up until a later load succeeds. Today the finish callback that follows a failure puts the content view back, so the user sees a broken page with no way to retry. A screen opened without a game address, or one whose web view cannot be created, should also show the error page along with a short message giving the reason. A payment success that arrives before the first page load has begun must not fail; it should still be remembered when the screen closes.

The screen has two signals about a load, onWebViewReceivedError and onWebViewPageFinished, and today they know nothing of each other. The first calls showError and ends the pull-to-refresh. The second reads the title from the web view and goes on to treat the page as loaded, with no check on whether that load has just failed. Whichever callback comes last decides what the user sees, and that is the root of the main problem.

On Android a web view normally reports the end of a page even when the page failed, so the usual order for a dead connection is start, error, finish. With the present lines that order gives showError and then, straight afterwards, the content view. The error page flashes by at best, and the user is left with the web view's own failure page. The retry offered by the status page is gone at exactly the moment it is needed.

The cure is to remember the failure between the two callbacks. I keep a boolean, loadFailed, which onWebViewPageStarted clears, onWebViewReceivedError sets and onWebViewPageFinished reads. If it is set at the finish, the method only ends the pull-to-refresh and returns, so neither the title nor the content view is touched. If it is not set, the method does what it does now, in the same order.

Where the flag lives matters. An activity field would be the obvious place, but the holder is rebuilt whenever loadMathGameUrl runs again, and resetMathGameToken refreshes the old page while that rebuild is still to come. A late error from the discarded page could then mark the new page as failed and hide a good game. As a field of the anonymous holder, each flag belongs to one holder only, and a new holder starts with false without anyone having to reset it.

Take an unreachable address with callbacks start, error, finish. Under the present lines the last visible state is the content view. Under the new lines loadFailed goes false, true, and is still true at the finish, so the last state is the error page. If a retry or refresh then gives start, finish, the flag goes back to false at the start and the finish shows the content. A load that never fails gives false all the way through and behaves as before.

One assumption needs checking: the callback carries no arguments, so I take it that the holder reports only failures of the page itself and not of a single image or script. If it also reported the latter, a game with one missing picture would now stay on the error page, where earlier the finish would have covered it. The name and the existing showError call suggest a page-level failure, but it is worth confirming in the base holder before relying on it.

The second gap sits before any callback. startLoadWeb calls initWebViewHolder and then initWebEvent, and nothing between the two asks whether loading is possible. The url comes from the launching intent and can be null when the extra is missing. Loading null most likely starts nothing, so neither the error nor the finish callback arrives and the screen just stays empty. With an intent that has no address, the new lines show the message 游戏地址为空，无法打开 and the error page instead.

The same goes for the web view itself. initWebViewHolder creates it but returns nothing, so startLoadWeb goes on even if no view came out. I let the method return whether there is a web view, and startLoadWeb stops with 网页组件创建失败，请重试 when there is none. A return value is clearer to me than throwing, because the screen stays alive and the retry action can try again. It also keeps the decision about what to show in one method.

Both of these failures go through showLoadFailure, which raises the toast, calls showError and ends a running refresh. The toast is there because the shared error page presumably says nothing about the cause, and a missing address and a failed component are different problems for whoever has to help the user. I leave network failures without a toast: the error page already fits them, and an error callback that fires twice would only stack up messages.

The third gap is timing. For a bought course with a positive id the page waits for the presenter, so until loadMathGameUrl runs webViewHolder is null. onActivityResult uses it on its first line after super, and onPaySuccess uses it right after asking for the token. A payment result delivered to a freshly recreated activity, or an event during the wait, therefore ends in a NullPointerException. In onPaySuccess that happens before refreshBeforePage becomes true, so the previous page would not be told of the payment either.

The request-and-refresh sequence stands three times in the same form: in resetMathGameToken, onActivityResult and onPaySuccess. I fold it into refreshGamePage, which asks the presenter for a token under the same condition as today and refreshes only if a holder exists. Skipping the refresh loses nothing, since without a holder the first load is still on its way and the presenter's callback starts it. With courseId 7 and no holder, the present lines request a token and then throw; the new ones request it and set refreshBeforePage.

I leave the payment decision alone. The two pairs of request and result codes, the extra_pay_success extra with its default of false, and the toast for an unsuccessful payment keep their present form. The holder still receives every activity result when it exists. If it does not, the result is not passed on, which is right because no page has been created that could be waiting for it.

Compatibility is simple. The tests of the game screen read webViewHolder from the activity, take its web view and look at the last loaded address, so that field stays public and keeps its type, and a normal start with an address still loads that address into a web view. initWebViewHolder is private, so its new return type concerns nobody outside. The class comment says that the page loads at once in every case without a token request, which is no longer quite true, so I adjust it.

Tests should pin the order of callbacks first: start, error, finish must end on the error page, and a following start, finish must end on the content. A launch without an address should show the error page and its message. A payment success event sent while the token request of a bought course is still open should not throw, and closing the screen afterwards should give result 3. A last case with an ordinary address guards the normal path.

@@ -3,8 +3,10 @@
  * token before the page loads. onCreate injects the routed fields, builds the views, then calls
  * initEvent. For a bought course with a positive id, initEvent has the presenter fetch the game
  * script, and the presenter calls back loadMathGameUrl. In every other case the page loads at
- * once. A payment success, whether from an activity result or an event, fetches the token again,
- * reloads the page, and makes closing the screen set result 3 for the previous page.
+ * once. A load that cannot start, or that fails on the way, leaves the error page showing until a
+ * later load succeeds. A payment success, whether from an activity result or an event, fetches the
+ * token again, reloads the page if there is one yet, and makes closing the screen set result 3 for
+ * the previous page.
  */
 package com.dorrotor.niangaomama.math.gameweb;
 
@@ -100,8 +102,26 @@
     }
 
     private void startLoadWeb() {
-        initWebViewHolder();
+        if (!initWebViewHolder()) {
+            showLoadFailure("网页组件创建失败，请重试");
+            return;
+        }
+        // The launching intent may lack the address; loading nothing would leave an empty screen.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure("游戏地址为空，无法打开");
+            return;
+        }
         initWebEvent();
+    }
+
+    /**
+     * Shows the error page for a load that cannot even start, with a message giving the reason.
+     * No page callback is expected in that case, so a running pull-to-refresh is ended here too.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.toast(message);
+        showError();
+        refreshLayout.finishRefresh(0);
     }
 
     private void initView() {
@@ -168,16 +188,25 @@
      * Builds the holder with callbacks bound to this activity and attaches its web view to the
      * container, after destroying the holder and web view of an earlier load. If the stored flag
      * asks for it, the web view caches are cleared.
+     *
+     * @return whether the new holder has a web view to load the page in
      */
-    private void initWebViewHolder() {
+    private boolean initWebViewHolder() {
         if (webViewHolder != null) {
             webViewHolder.onDestroy();
         }
         webViewHolder = new BaseWebViewHolder(this) {
 
+            /**
+             * Set when the current page reports an error, cleared when the next page starts. It
+             * belongs to the holder, so a late error of a replaced holder cannot mark a new page.
+             */
+            private boolean loadFailed;
+
             @Override
             public void onWebViewPageStarted(String url) {
                 super.onWebViewPageStarted(url);
+                loadFailed = false;
                 // The stored game script is written into session storage when each page starts
                 // loading, so page scripts can read it under 'gameOption'.
                 setMathGameSessionStorage(webView);
@@ -200,20 +229,24 @@
                 // A fresh script is requested, and the current page refreshes at once without
                 // waiting for it. When the presenter's chain ends it calls loadMathGameUrl, which
                 // rebuilds the holder and loads the URL again.
-                if (mPresenter != null && courseId > 0) {
-                    mPresenter.getGameJS(courseId);
-                }
-                webViewHolder.refreshWebView();
+                refreshGamePage();
             }
 
             @Override
             public void onWebViewReceivedError() {
+                loadFailed = true;
                 showError();
                 refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onWebViewPageFinished() {
+                // A failed page is reported as finished too. The error page must stay then, or the
+                // user would lose the retry.
+                if (loadFailed) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 String title = webView.agentGetTitle();
                 tvTitle.setText(StringUtils.notNullToString(title));
 
@@ -271,6 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return webView != null;
     }
 
     public void setMathGameSessionStorage(IWebView webView) {
@@ -308,16 +342,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        webViewHolder.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity can get its result while the first token request is still running,
+        // before any holder exists.
+        if (webViewHolder != null) {
+            webViewHolder.onActivityResult(requestCode, resultCode, data);
+        }
         // Only these two request and result code pairs are checked for the boolean pay extra; for
         // any other pair only the holder receives the result.
         if ((requestCode == 400 && resultCode == 409) || (requestCode == 412 && resultCode == 422)) {
             boolean paySuccess = data.getBooleanExtra("extra_pay_success", false);
             if (paySuccess) {
-                if (mPresenter != null && courseId > 0) {
-                    mPresenter.getGameJS(courseId);
-                }
-                webViewHolder.refreshWebView();
+                refreshGamePage();
                 refreshBeforePage = true;
             } else {
                 toast();
@@ -327,11 +362,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
+        refreshGamePage();
+        refreshBeforePage = true;
+    }
+
+    /**
+     * Asks for a fresh game token and refreshes the current page. While the first token request of
+     * a bought course is still running there is no holder yet; nothing is refreshed then, and the
+     * page loads when the presenter calls loadMathGameUrl.
+     */
+    private void refreshGamePage() {
         if (mPresenter != null && courseId > 0) {
             mPresenter.getGameJS(courseId);
         }
-        webViewHolder.refreshWebView();
-        refreshBeforePage = true;
+        if (webViewHolder != null) {
+            webViewHolder.refreshWebView();
+        }
     }
 
 
